A guess card shows only the avatar of the user's first guess, so someone who guessed several candidates cannot see the other picks. The small preview should show up to three guess avatars, overlapping, with the first on top. Cards with a single guess should look unchanged.

InteractionPreviewItemSmall takes the first entry with teaser.userGuesses.firstOrNull() and passes its imageUrl to interactionPreviewItemSmallUserGuess when isGuess is true. Every later entry is dropped before anything is drawn. If the first guess has no imageUrl, the card shows no avatar at all, even when a later guess has one.

I collect the non-null image URLs in list order and keep at most three, because a card of this size has little room in its corner. Each avatar goes through the existing helper with a horizontal offset passed as its modifier, so that I neither need a second avatar composable nor have to change the helper's signature. The step between avatars is half of home_screen_interaction_user_voted_image_size, so the overlap scales with that dimension. A "+N" label would take less space, but it would not say who was guessed. Children of a Box draw in declaration order, so I go through the indices in reverse, which draws the first guess last and leaves it on top.

With guesses whose URLs are a, b, c and d, the present code draws only a. The new code draws c at two steps, b at one step and a at zero, and leaves out d. With the single URL a, the only index is 0, the offset is zero, and the avatar stays where it is today. With a null URL followed by b, the present code draws nothing, whereas the new code draws b at zero offset. That last difference is visible, and I think it is right, since a missing picture should not hide the other guesses. An empty list, or isGuess being false, still draws no avatar.

The comments that speak of a single first guess have to change as well. A test should pin down the cap of three, the order with the first guess on top, the unchanged position for one guess, and the skipping of null URLs. The wider stack probably comes closer to the action button, so I would check it on a narrow card.

@@ -1,8 +1,8 @@
 /*
  * Renders a small interaction preview card: an optional image above a fixed-height rounded card
  * whose background layer depends on the voting type, with indicators, title and action button on
- * top and, for guesses, the user's first guess avatar in the bottom-start corner.
- * InteractionPreviewItemSmall reads the entry point and first guess from the view state, picks the
+ * top and, for guesses, up to three overlapping guess avatars in the bottom-start corner.
+ * InteractionPreviewItemSmall reads the entry point and guesses from the view state, picks the
  * background branch and tells InteractionPreviewItemSmallContent whether to show the title; the
  * cover variant reuses that content column and the avatar helper. Children of a Box draw in
  * declaration order, so the background layer comes first and the avatar last to stay on top.
@@ -54,9 +54,8 @@
 ) {
     val voting = interactionPreviewViewState.voting
     val teaser = voting.entryPoint
-    // Only the first entry of userGuesses is ever used; an empty list gives null, and the avatar
-    // below is then skipped.
-    val guess = teaser.userGuesses.firstOrNull()
+    // Guesses without an image are skipped; at most three avatars fit into the corner of the card.
+    val guessImageUrls = teaser.userGuesses.mapNotNull { it.imageUrl }.take(3)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,11 +113,15 @@
                 showTitle = !(teaser.votingType == VotingType.VideoSurvey && teaser.imageUrl != null)
             )
 
-            // The avatar needs isGuess, a first guess and a non-null imageUrl on that guess; if
-            // any is missing, nothing is drawn.
+            // Each further avatar is shifted by half an avatar towards the end. Drawing in reverse
+            // order keeps the first guess on top of the stack.
             if (interactionPreviewViewState.isGuess) {
-                guess?.imageUrl?.let {
-                    interactionPreviewItemSmallUserGuess(it)
+                val avatarStep = dimensionResource(id = R.dimen.home_screen_interaction_user_voted_image_size) / 2
+                for (index in guessImageUrls.indices.reversed()) {
+                    interactionPreviewItemSmallUserGuess(
+                        imageUrl = guessImageUrls[index],
+                        modifier = Modifier.offset(x = avatarStep * index)
+                    )
                 }
             }
         }
